Scans that cannot be uploaded trigger a wakeup retry every 11 minutes for as long as they stay unsynced, which drains the battery during long outages. Repeated follow-ups should get progressively further apart, up to 88 minutes. Any ordinary start should still get its first follow-up after 11 minutes.

When scans remain after an upload pass, the handler sets an ELAPSED_REALTIME_WAKEUP alarm 660000 ms ahead. The comment says it follows up "once more", but the alarm starts this same service, so a follow-up that still leaves scans behind sets another alarm with the same delay. With a server down for hours, or a scan that can never go through, the device is woken every 11 minutes indefinitely.

I want the wait to double with each consecutive follow-up. The run has to know how many came before it, and the intent is the natural carrier: a count in an extra needs no stored state, and a start without it reads as 0. The leads list starts the service with only a reason, so opening it begins again at 11 minutes. Giving up after a fixed number of tries would be simpler, but it would strand scans until something else starts the service, so I prefer a cap on the delay.

The catch is the PendingIntent. Extras are not part of how Android matches pending intents, so FLAG_IMMUTABLE alone can hand back the earlier one with its old count, and the delay would stop growing. Adding FLAG_UPDATE_CURRENT replaces the extras while the pending intent stays immutable to its receiver. The same matching means an ordinary start replaces a waiting follow-up instead of adding a second alarm. The count stored for the next run is capped at 3, which also bounds the shift. A follow-up that uploads some scans but not all still lengthens the wait; I accept that to keep the rule simple.

For an intent with no count, the delay is 660000 ms both now and afterwards. For the fourth run in a row, with count 3, it is 660000 ms today and becomes 5280000 ms, or 88 minutes, and stays there. A test should pin the delays at counts 0, 1 and 3, check that the count carried after a run at 3 is still 3, and check that a plain start after several follow-ups schedules 11 minutes with count 1.

@@ -38,6 +38,13 @@
 	 */
 	private static final String TAG = ScansUploadingService.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_SCANS_UPLOAD;
+
+	/** Intent extra with the number of follow-ups in a row, up to MAX_FOLLOW_UP_DOUBLINGS. */
+	private static final String EXTRA_FOLLOW_UPS = "follow_ups";
+	/** Wait before the first follow-up: 11 minutes. */
+	private static final long FOLLOW_UP_DELAY_MS = 660000;
+	/** The wait doubles at most this many times, which makes 88 minutes the longest. */
+	private static final int MAX_FOLLOW_UP_DOUBLINGS = 3;
 
 	/**
 	 * Create an Intent for the uploading service.
@@ -91,12 +98,17 @@
 		final int remainingScanCount = scans.size();
 		if (remainingScanCount != 0) {
 			if (DEBUG) CCLogger.log(TAG, "onHandleIntent", "setting follow-up alarm for remaining " + remainingScanCount + " scans");
-			// set the alarm to follow up once more in 11 minutes
-			final PendingIntent pi = PendingIntent.getService(this, 0, getServiceIntent(this, "follow-up"), PendingIntent.FLAG_IMMUTABLE);
+			// Set the alarm to follow up, doubling the wait with each follow-up in a row. Any other
+			// start carries no count, so it begins at the shortest wait again.
+			final int followUps = intent.getIntExtra(EXTRA_FOLLOW_UPS, 0);
+			final Intent followUpIntent = getServiceIntent(this, "follow-up");
+			followUpIntent.putExtra(EXTRA_FOLLOW_UPS, Math.min(followUps + 1, MAX_FOLLOW_UP_DOUBLINGS));
+			// Extras do not tell pending intents apart, so an existing one must be updated.
+			final PendingIntent pi = PendingIntent.getService(this, 0, followUpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// 660000 ms is 11 minutes. The wakeup type fires even while the device sleeps, and
-			// elapsed time ignores wall clock changes.
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 660000, pi);
+			// The wakeup type fires even while the device sleeps, and elapsed time ignores wall
+			// clock changes.
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (FOLLOW_UP_DELAY_MS << followUps), pi);
 		}
 		
 		db.close();
